Converting a java.awt.Color to a PDF color is less exact than the color itself. A Color built from float components, or in another color space, holds finer values than 0 to 255, yet fromColor always returns a multiple of 1/255: a mid gray of 0.5 comes out near 0.50196, and close shades merge. The PDF color should carry the red, green and blue values that the Color really holds, kept within 0.0 to 1.0. Colors given as whole 0 to 255 channels must convert to exactly the same numbers as today, and alpha stays unused.

Today fromColor reads the color through getRed, getGreen and getBlue and divides each by 255.0. Those getters return integers from 0 to 255, so whatever the Color holds, the result is one of 256 steps per channel. For a color that was given as three integers this is precisely right. For any other color it is a silent rounding.

java.awt.Color does not only hold integers. Its float constructor keeps the three floats it is given, and the constructor that takes a ColorSpace keeps the sRGB floats that the space computes. The packed integer is a derived, coarser form of the same color. The target side takes doubles, since fromRgb accepts double components, so both ends can express the finer value and only the middle step throws it away.

Take new Color(0.5f, 0.5f, 0.5f). The integer channel is 128, and the present division gives 128 / 255.0, about 0.50196, for each component. A second color at 0.501f also lands on channel 128 and so becomes the same PDF color, although the caller asked for two shades. At the dark end, 0.001f becomes channel 0 and turns into pure black. With the new lines the first color gives exactly 0.5, the second gives 0.501 to float precision, and the third stays just above zero.

The floats are available through getRGBColorComponents, which returns red, green and blue in sRGB. I choose it over getColorComponents because the latter answers in the color's own space, where a CMYK color has four numbers and a gray one has a single number. Since fromColor returns a PdfRgbColor, three sRGB values are what it needs, and they belong to the same color space that getRed and its siblings already report in.

The obvious shortcut is to pass those floats straight to fromRgb, but that disturbs the common case. For a color built from integers, getRGBColorComponents computes the channel divided by 255 in float arithmetic. Channel 51 then gives 0.2f, which widens to 0.20000000298023224, whereas the present division gives 0.2. The difference is invisible on paper, but it changes the numbers handed on for every integer color with a channel other than 0 or 255, and it could show up in any exact comparison or in the digits that end up in a document.

So I keep the double division whenever the float component is just the channel over 255, and use the float only when it says something the channel cannot. The test for this is an equality between the component and the channel divided by 255 as a float. Exact float equality is normally suspect, but here both sides come from the same operation on the same integer, so for an integer color they agree by construction. A color created with 0.2f also meets the test and yields 0.2, which is the nicer number anyway.

As a concrete check on the unchanged side, new Color(255, 0, 51) gives 1.0, 0.0 and 0.2 today. Under the new lines the float components are 1.0f, 0.0f and 0.2f, each equals its channel over 255f, and the double division produces the same three values. The palette conversion in the image compressors builds its colors from getR, getG and getB, most likely as whole channels, so I expect those results to be untouched too.

The integer route has one side benefit that I want to retain: its result can never leave the range 0.0 to 1.0. Color checks the range of floats passed for red, green and blue, but for a color in another space the sRGB values come from that space's own conversion, and a custom ColorSpace could overshoot. Once the floats are used directly, such a value would reach the PDF color. I therefore hold it at the nearer limit, so an sRGB value of 1.2 becomes 1.0. The integer path would only have given a channel unrelated to the intended shade in that case.

NaN deserves a thought as well, because a range check written with less-than and greater-than lets it through. The integer channel for it is 0, so today it yields 0.0. I order the comparisons so that only a component greater than zero is returned as it stands, and everything else falls through to 0.0. NaN fails every comparison and ends there, as does a negative value, so neither can reach the PDF color.

The choice between the two forms is the same for all three channels, so it belongs in one small private method that takes a component and its channel. Writing it out three times inside fromColor would bury the reasoning. The one-argument fromColor needs no logic of its own: it already delegates to the overload with a resource name, so both entry points pick up the correction together. Their signatures and return type stay as they are, and the resource name is still passed along unmodified.

The comments have to move with the behavior. The class description says that each 0 to 255 channel is divided by 255.0, which is no longer the whole truth, and the comment in fromColor explains only the division. I describe the two cases there and keep the remark that alpha is not used, because that remains so: getRGBColorComponents returns no alpha, and a translucent color still converts as if it were opaque.

A test should fix both halves. On one side, for every channel value from 0 to 255, an integer color should give exactly the channel divided by 255.0, with no tolerance, since a slip into float widening would only show up that way. On the other, a color from 0.5f should give 0.5, and 0.5f and 0.501f should give different components. A small ColorSpace subclass whose toRGB returns values below zero and above one would cover the limits, and one case through the overload with a resource name would confirm that the name still arrives alongside the finer components.

@@ -1,7 +1,8 @@
 /*
  * Provides static factory methods that build RgbColor, CmykColor and GrayColor values, with or
- * without a color-space resource name. fromColor converts a java.awt.Color by dividing each 0 to
- * 255 channel by 255.0. copyOf makes a copy of the same kind through the copy constructors and
+ * without a color-space resource name. fromColor converts a java.awt.Color at the precision the
+ * color holds: whole 0 to 255 channels are divided by 255.0, and finer components are taken as
+ * they are. copyOf makes a copy of the same kind through the copy constructors and
  * throws PdfException for any other PdfColor.
  */
 package com.ixleza.pdfdoc.generating.color;
@@ -11,20 +12,36 @@
 import java.awt.Color;
 
 public class PdfColorFactory {
+	// The largest java.awt.Color channel value, which stands for a component of 1.0.
+	private static final int MAX_CHANNEL = 255;
+
 	public static PdfRgbColor fromRgb(double r, double g, double b) {
 		return new RgbColor(r , g, b);
 	}
 	public static PdfRgbColor fromRgb(double r, double g, double b, String colorSpaceResourceName) {
 		return new RgbColor( r , g , b , colorSpaceResourceName);
 	}
+	/**
+	 * Converts the color without a color-space resource name. The components are found in the same
+	 * way as in the overload that takes one.
+	 */
 	public static PdfRgbColor fromColor(Color c) {
 		// The cast to String makes the call resolve to the two-argument fromColor overload.
 		return PdfColorFactory.fromColor(c,(String)null);
 	}
+	/**
+	 * Converts the sRGB red, green and blue of the color to components from 0.0 to 1.0. A color
+	 * built from float components, or in another color space, keeps its finer values and is not
+	 * rounded to steps of 1/255. The alpha channel is not used.
+	 */
 	public static PdfRgbColor fromColor(Color c, String colorSpaceResourceName) {
-		// The divisions map 0 to 255 onto 0.0 to 1.0. For example, a red of 255 becomes 1.0 and a
-		// red of 51 becomes 0.2. The alpha channel is not used.
-		return PdfColorFactory.fromRgb((double)c.getRed() / 255.0  , (double)c.getGreen() / 255.0 , (double)c.getBlue() / 255.0 , colorSpaceResourceName);
+		// getRed, getGreen and getBlue are rounded to 0 to 255. These floats are not, if the color
+		// was built from floats. For example, a red of 0.5f is 0.5f here but 128 from getRed.
+		float[] rgb = c.getRGBColorComponents(null);
+		double r = toComponent(rgb[0], c.getRed());
+		double g = toComponent(rgb[1], c.getGreen());
+		double b = toComponent(rgb[2], c.getBlue());
+		return PdfColorFactory.fromRgb(r, g, b, colorSpaceResourceName);
 	}
 	public static PdfCmykColor fromCmyk(double c, double m, double y, double k) {
 		return new CmykColor(c,m,y,k);
@@ -37,6 +54,23 @@
 	}
 	public static PdfGrayColor fromGray(double g, String colorSpaceResourceName) {
 		return new GrayColor(g,colorSpaceResourceName);
+	}
+	/**
+	 * Picks the more exact of the two forms in which a java.awt.Color gives one component: the
+	 * float from 0.0 to 1.0, or the channel from 0 to 255. The result is always from 0.0 to 1.0.
+	 */
+	private static double toComponent(float component, int channel) {
+		// The float holds nothing beyond the channel, so divide in double precision. For example,
+		// a channel of 51 becomes 0.2, while widening 0.2f would give 0.20000000298023224.
+		if (component == channel / (float)MAX_CHANNEL)
+			return channel / (double)MAX_CHANNEL;
+		// The conversion of a custom color space may overshoot the range on either side.
+		if (component > 1.0f)
+			return 1.0;
+		if (component > 0.0f)
+			return component;
+		// Negative values end here, and so does NaN, which fails every comparison above.
+		return 0.0;
 	}
 	/**
 	 * A null input returns null. Otherwise the first matching interface wins, in the order gray,
